A report holds sale and refund totals and counts, but it cannot answer the simple questions a summary screen asks. Anyone who wants the number of transactions, the average sale, the average refund or the share of transactions that were refunds has to do the arithmetic themselves, including the case of a day with no activity. Let a report give these four figures directly, always from its current values. Amounts and the percentage should be rounded to the nearest whole unit, and a report with nothing to divide by should give zero. What is stored must not change.

Report is a passive holder today. Its header comment says it has only getters and setters, with no sums, and the accessors around saleCount and refundCount bear that out: each returns or assigns one field. A caller can read how much was sold and how many sales there were, but never a figure that combines the two.

The need is already there in the program. ReportViewModel adds report.getSaleCount() and report.getRefundCount() to reach a transaction count, so the meaning of "transaction" lives in the screen logic and not beside the two counts it is made of. An average is worse to leave to callers, because each one has to remember the empty day and choose a rounding rule, and two screens can easily choose differently.

The first design question is whether to store these figures or work them out. ReportDao_Impl binds the id, the sale total, the refund total and the refund count to a database statement, so the class is a persisted entity. A new field would probably become a new column and need a migration, and it could also go stale as soon as a setter ran after it was filled. Computing on demand avoids both problems, so I add methods and no state at all.

The second question is naming. In this class a getX method goes with a field and a setter of the same name. I want the calculated values to look different from that, so they are countTransactions, averageSaleAmount, averageRefundAmount and refundSharePercent. This also means that any tool which discovers properties through getters will not start treating them as data. I don't know that such a tool is applied to this class, but the plain names cost nothing.

Rounding deserves care because the totals are longs. Take a saleTotal of 2000 and a saleCount of 3. Under the present lines the caller gets those two numbers and nothing more, and the obvious long division yields 666, although the true value is about 666.67. With the new method the answer is 667. A saleTotal of 1000 over the same 3 sales gives 333, since that one really does round down.

I considered Math.round on a double quotient, which is shorter, but a double cannot hold every long exactly, and money is a poor place to accept that even if daily totals are unlikely to get so large. BigDecimal with RoundingMode.HALF_UP is exact and comes from the standard library. It also treats signs evenly: halves move away from zero, so a total of -5 over 2 gives -3 just as 5 over 2 gives 3. That matters for refunds, because I can't tell from these lines whether a refund total is kept as a positive or a negative number.

That same doubt is why I leave out a net amount, tempting as it is. Subtracting refundTotal is right only if refunds are held as positive values, and adding it is right only if they are held as negative ones. Guessing wrong would produce a believable but false figure. An average keeps whatever sign the stored total has, and the count and the percentage don't touch amounts at all, so none of the four figures depends on the convention.

The empty report is the main edge case. A fresh instance has counts of 0, and a bare long division would throw ArithmeticException. The shared private helper divideRounded returns 0 whenever the count is 0 or below, so the two averages and the percentage all follow one rule. A negative count makes no sense, and giving 0 for it is calmer than showing an average with its sign flipped. A report with refunds but no sales also works: its average sale is 0, while its refund share is 100.

The percentage goes through the same helper, with refundCount times 100 as the amount and countTransactions as the divisor. For 3 sales and 1 refund the count is 4 and the share is 25. For 2 sales and 1 refund it is 33. Whole percent is enough for a summary, and a caller who wants decimals still has both counts. The header comment has to change as well, since its claim that there are only getters and setters would become false. Its other point, that nothing ties the totals to the lists, remains true and should stay.

A test should pin down the 2000 over 3 case, an exact half such as 5 over 2, and the negative half, so that the rounding rule can't drift. It should check that a new Report returns 0 from all four methods without throwing, and that a refunds-only report gives a share of 100. One more check is useful: calling setSaleCount between two calls to averageSaleAmount should change the second answer, which shows that nothing is remembered. The sum in ReportViewModel can move over to countTransactions later; it stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one report. It keeps sale and refund totals and counts, each total with
  * an AmountDetail, plus a date and a currency. It also holds breakdown lists by tender, operator
- * and hour. It has only getters and setters, with no sums or checks tying the totals to the lists.
+ * and hour. Besides getters and setters it offers a few summary figures (transaction count,
+ * averages, refund share). These are worked out from the stored totals and counts on each call and
+ * are never stored. There are no checks tying the totals to the lists.
  */
 package acquire.app.database.model;
 
@@ -11,6 +13,8 @@
 
 import com.selveto.hipay.base.bean.AmountDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +99,14 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Mean amount of one sale, in the unit of saleTotal and rounded to the nearest whole unit.
+     * It is 0 when there are no sales.
+     */
+    public long averageSaleAmount() {
+        return divideRounded(saleTotal, saleCount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -127,6 +139,29 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Mean amount of one refund, in the unit of refundTotal and rounded to the nearest whole unit.
+     * It has the sign of refundTotal, and is 0 when there are no refunds.
+     */
+    public long averageRefundAmount() {
+        return divideRounded(refundTotal, refundCount);
+    }
+
+    /**
+     * Number of sales and refunds together.
+     */
+    public long countTransactions() {
+        return saleCount + refundCount;
+    }
+
+    /**
+     * Share of refunds among all transactions, by count and not by amount, in whole percent.
+     * It is 0 when there are no transactions.
+     */
+    public long refundSharePercent() {
+        return divideRounded(refundCount * 100, countTransactions());
+    }
+
     public AmountDetail getSaleAmountDetail() {
         return saleAmountDetail;
     }
@@ -150,4 +185,17 @@
     public void setHourSales(List<HourSale> hourSales) {
         this.hourSales = hourSales;
     }
+
+    /**
+     * Divides exactly and rounds to the nearest whole number, halves away from zero. A count of 0
+     * or below gives 0, so an empty report needs no special handling by callers.
+     */
+    private static long divideRounded(long amount, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
